The contacts store can only hand back every contact at once or a single contact by empNo. Screens that list one department, or that search while the user types a name or phone number, have to load the whole table into memory and filter it themselves. They also cannot ask how many people a department has without reading every row.

The store should answer these questions itself: contacts of one department, contacts matching a free-text keyword across names, numbers and phones (taking the keyword literally), and a count, either overall or per department. Failures should be reported in the same plain way the existing methods use.

Today the class has two read paths. queryContactsInfoList runs "select * from" the table and appends every row to the caller's list. findByJid runs a query with "where empNo=?" and copies the first row it gets. Anything narrower, such as a department view or a search box, has to call queryContactsInfoList and filter in Java. That means mapping all 26 columns of every row through queryContactsInfo, even when only a handful of rows are wanted. There is also no way to get a count without loading the rows.

The two existing read paths also repeat the same cursor loop in slightly different shapes. queryContactsInfoList declares the cursor outside the try and closes it in a finally. findByJid calls query.close() on two separate branches, so if queryContactsInfo throws partway through a row, the cursor is never closed. Adding three more queries on top of that pattern would mean three more copies of the loop. So the first step is a private readRows(sql, args, list). It runs rawQuery, walks the cursor, maps each row with queryContactsInfo, appends it, and always closes the cursor in a finally. It deliberately does not catch anything. Each public method keeps its own error style: queryContactsInfoList logs with L.e and returns false, and findByJid keeps printStackTrace and returns null.

queryContactsInfoList becomes a thin wrapper around readRows. Its documented behaviour is unchanged. It appends without clearing, and rows added before an error stay in the list, because readRows adds straight into the caller's list. The same log-and-false path runs on failure.

findByJid reads into a small local ArrayList and returns its first element, or null when it is empty. That needs an import of java.util.ArrayList. I also add "limit 1" to its query. The method only ever looked at the first row, and neither the old query nor the new one has an ORDER BY, so the row returned is whatever SQLite yields first. That is probably the same row as before. For the lookups the program makes, such as a contact "E1" whose fName is "New" or a missing "E9", the results stay "New" and null. The one thing a caller could notice is that a mapping failure no longer leaves a cursor open.

For departments I add a public method that takes a deptNo and a list and appends the rows whose deptNo equals it. It follows the conventions of queryContactsInfoList. It checks the database and the table, it returns false when a read fails, and it does not clear the list. It also returns false without running SQL when the list is null or the deptNo is null or empty. An empty deptNo is most likely an unset value, not a real department. Treating it as "no query" matches deleteContactsInfo, which refuses an empty empNo. The rows are ordered by _Id, so a department list comes out in insertion order. That order is deterministic, which matters for a UI that re-queries.

The keyword search is the bigger piece. I considered building a WHERE clause with the keyword concatenated into the SQL. The file already binds empNo through "?" everywhere, though, so the search binds too: one "like ?" per searched column, joined with "or", and the same pattern passed for each placeholder. The searched columns live in a small searchColumns array next to param: fName, pName, empNo, acount, mobilePhone, officePhone and dept. Each of these is an existing VARCHAR column in param, so no schema change is involved. The comment on param, which tells maintainers what else a new field needs, gains a note about searchColumns.

LIKE treats % and _ as wildcards, and a user typing an underscore or a percent sign expects them literally. So the keyword passes through a private escapeLike first. It doubles backslashes and prefixes % and _ with a backslash, and every comparison carries "escape '\'". The Java literal " like ? escape '\\'" produces exactly that SQL text. The backslash is escaped first, so the backslashes added for the wildcards are not doubled again. Take the keyword "13%". Without escaping, the pattern "%13%%" would match any value containing "13". With escaping, the pattern is "%13\%%", which only matches values containing the three characters 1, 3 and %. A keyword like "li" becomes "%li%". SQLite's default LIKE ignores case for ASCII letters, so "Li", "LI" and "li" all match, which is what a search box wants.

The keyword is trimmed before use. A null keyword, a keyword that trims to empty, or a null list returns false without any SQL. An empty pattern would otherwise become "%%" and return the whole table, and a caller wanting that already has queryContactsInfoList. Columns that hold NULL make their "like" term NULL, but the other terms joined by "or" still decide the match, so a contact with no officePhone can still be found by name. The WHERE clause is spliced in with String.format's "%s". That is safe because it contains only column names, "like ? escape" and "or", and never a percent sign; the pattern itself travels as a bound argument.

The count is a separate public method returning an int. It uses "select count(*)" with an optional "where deptNo=?" and reads the single value through moveToFirst and getInt(0). A null or empty deptNo counts every row. Unlike the other methods it cannot use false or null, so it returns -1 for no database, no table, or a failed query. That keeps 0 meaning "the table exists and nothing matches", which a caller showing "0 members" needs to tell apart from an error. Its cursor is also closed in a finally.

Some comments become stale and need mending. The class header says the public methods signal failure with false or null. It now also has to mention the department, keyword and count reads and the -1 convention. The javadoc on queryContactsInfo says callers catch the exception from an unknown column. The only caller is now readRows, which passes the exception on to the public methods, and those catch it. I reword that sentence to say so. The comment about closing the cursor inside queryContactsInfoList goes away with that loop, since readRows now owns the cursor.

Nothing about the stored data changes. The table, its columns, and the upsert and delete paths are untouched, and addColumn still runs the same way. DBManager's construction, dropTable and createTable calls see no difference. The existing test flow behaves exactly as before: two upserts of "E1", a list upsert of "E2", a full list read, and lookups of "E1" and "E9".

A test should pin down several things. After inserting contacts in two departments, the department query returns only that department's rows in insertion order, and it appends to a list that already has entries. A count with null gives the table total, and a count with a deptNo gives that department's size. The search should find a contact by a partial name in different case and by part of a mobile number. A keyword containing "_" or "%" should match only rows that literally contain it and not act as a wildcard. A blank keyword and an empty deptNo should both return false and leave the list untouched. After dropTable, the count should give -1.

@@ -5,7 +5,10 @@
  * and from a row. updateContactsInfoList and updateContactsInfo carry out an upsert by deleting
  * rows with the same empNo and inserting fresh ones, inside a transaction that rolls back when an
  * insert fails. The public methods check that the database is non-null and the table exists, and
- * signal failure with false or null.
+ * signal failure with false or null. Besides the full list and the lookup by empNo, contacts can be
+ * read per department (deptNo) or by a free-text keyword matched against the name, number and
+ * phone columns, and counted overall or per department; the count signals failure with -1. All
+ * row reads go through one cursor helper that always closes its cursor.
  */
 package com.nt.db;
 
@@ -16,6 +19,7 @@
 import com.nt.bean.ContactsInfo;
 import com.nt.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsInfoDb {
@@ -35,7 +39,7 @@
     /**
      * One {column, SQL type, length} entry per column, read by addColumn. The length is used only
      * for VARCHAR, and version is a VARCHAR here. A new field also needs lines in insertDt and
-     * queryContactsInfo.
+     * queryContactsInfo, and an entry in searchColumns if keyword search should look at it.
      */
     private String[][] param = {
             {"occ", "VARCHAR", "50"}, {"pName", "VARCHAR", "40"},
@@ -51,6 +55,14 @@
             {"version", "VARCHAR", "50"},{"fempType", "VARCHAR", "20"},
             {"fDipoma", "VARCHAR", "50"},{"technicalPost", "VARCHAR", "50"},
             {"headUrl", "VARCHAR", "300"},{"localUpdateTime", "VARCHAR", "60"}
+    };
+
+    /**
+     * Columns that searchContactsInfo matches a keyword against. Every entry must also be a column
+     * in param.
+     */
+    private final String[] searchColumns = {
+            "fName", "pName", "empNo", "acount", "mobilePhone", "officePhone", "dept"
     };
 
     /**
@@ -170,7 +182,8 @@
 
     /**
      * Copies the cursor's current row into the given object. An unknown column makes
-     * getColumnIndex return -1 and the read throw; callers catch that.
+     * getColumnIndex return -1 and the read throw; readRows passes that on and the public
+     * methods catch it.
      */
     private void queryContactsInfo(Cursor cursor, ContactsInfo contactsInfo) {
         String occ = cursor.getString(cursor.getColumnIndex("occ"));
@@ -231,6 +244,25 @@
 
   
     /**
+     * Runs a select over whole rows and appends each row to list in cursor order. Exceptions reach
+     * the caller, and rows appended before one stay in the list; the cursor is closed either way.
+     */
+    private void readRows(String sql, String[] args, List<ContactsInfo> list) {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                ContactsInfo contactsInfo = new ContactsInfo();
+                queryContactsInfo(cursor, contactsInfo);
+                list.add(contactsInfo);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
      * Upserts each item by empNo in a single transaction. Example: list [A(empNo=7), B(empNo=7)]
      * deletes rows for 7, inserts A, then deletes A and inserts B, so only B remains.
      */
@@ -324,26 +356,37 @@
             return false;
         }
 
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + tableName;
-
-            cursor = mSQLiteDatabase.rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                ContactsInfo contactsInfo = new ContactsInfo();
-                queryContactsInfo(cursor, contactsInfo);
-                list.add(contactsInfo);
-            }
+        try {
+            readRows("select * from " + tableName, null, list);
         } catch (Exception e) {
             L.e(e.getMessage());
             return false;
-        } finally {
-            // Closes the cursor on success and on error.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the rows whose deptNo equals the given one, in insertion order, without clearing the
+     * list. A null or empty deptNo, a null list, no database or no table return false without
+     * reading; a read error returns false and keeps the rows added so far.
+     */
+    public boolean queryContactsInfoByDeptNo(String deptNo, List<ContactsInfo> list) {
+        if (mSQLiteDatabase == null)
+            return false;
+        if (list == null || deptNo == null || deptNo.length() == 0)
+            return false;
+        if (!DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
+            return false;
+        }
+
+        try {
+            String sql = String.format("select * from '%s' where deptNo=? order by _Id", tableName);
+            readRows(sql, new String[]{deptNo}, list);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -358,21 +401,63 @@
             if (!DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
                 return null;
             }
-            String sql = "select * from '%s' where empNo=? ";
+            String sql = "select * from '%s' where empNo=? limit 1";
             sql = String.format(sql, tableName);
 
-            Cursor query = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(empNo)});
-            if (query.moveToNext()) {
-                ContactsInfo contactsInfo = new ContactsInfo();
-                queryContactsInfo(query, contactsInfo);
-                query.close();
-                return contactsInfo;
-            }
-            query.close();
+            List<ContactsInfo> found = new ArrayList<ContactsInfo>();
+            readRows(sql, new String[]{String.valueOf(empNo)}, found);
+            if (!found.isEmpty())
+                return found.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends the rows where any searchColumns entry contains keyword, ignoring ASCII case, in
+     * insertion order and without clearing the list. The keyword is trimmed and taken literally, so
+     * % and _ match themselves. A null or blank keyword or a null list returns false without SQL,
+     * as do no database and no table; a read error returns false and keeps the rows added so far.
+     */
+    public boolean searchContactsInfo(String keyword, List<ContactsInfo> list) {
+        if (mSQLiteDatabase == null)
+            return false;
+        if (list == null || keyword == null)
+            return false;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (!DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
+            return false;
+        }
+
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[searchColumns.length];
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0)
+                where.append(" or ");
+            where.append(searchColumns[i]).append(" like ? escape '\\'");
+            args[i] = pattern;
+        }
+
+        try {
+            String sql = String.format("select * from '%s' where %s order by _Id", tableName, where.toString());
+            readRows(sql, args, list);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * escape clause used by searchContactsInfo.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -402,6 +487,37 @@
 
 
     /**
+     * Counts rows, all of them when deptNo is null or empty and otherwise only that department's.
+     * Returns -1 when there is no database, no table, or the query fails, so 0 always means an
+     * existing table with no matching rows.
+     */
+    public int countContactsInfo(String deptNo) {
+        if (mSQLiteDatabase == null)
+            return -1;
+        if (!DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            if (deptNo == null || deptNo.length() == 0) {
+                cursor = mSQLiteDatabase.rawQuery(String.format("select count(*) from '%s'", tableName), null);
+            } else {
+                cursor = mSQLiteDatabase.rawQuery(String.format("select count(*) from '%s' where deptNo=?", tableName), new String[]{deptNo});
+            }
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
      * Empties the table and keeps its schema; false means no database, no table, or a failed
      * delete.
      */
